When a layout returned by a subclass lacks one of the views this card binds, nothing fails at lookup. The card crashes later, during a bind, with a bare null pointer, and a view of the wrong type gives a cast error that doesn't say which id is at fault. A bad layout should fail at inflation, with an error naming the layout, the id and the expected view type.

onInflatView fills nine fields by calling ViewUtils.findView and casting each result. A cast lets null through, so if findView returns null for an id the layout does not have, which is probably how it behaves, the field is silently left null. The comment above the method says onSetUpView dereferences every field assigned here, so the failure only shows up at the first bind, away from the layout that caused it. The file header already warns that a replacement layout must carry all nine ids, but that rule lives only in prose. TwoSessionDynamicBigImage and TwoSessionDynamicTrippleImage both override getLayoutResId and then call super.onInflatView, so the rule has to hold across several layouts.

Take a subclass layout without two_sessions_dynamic_div. Today mDiv becomes null, onInflatView returns normally, and the bind ends in a NullPointerException that mentions neither the layout nor the id. With the new lookup, onInflatView throws an IllegalStateException whose message gives the concrete class, the layout's entry name, "needs View with id two_sessions_dynamic_div" and "found none". If two_sessions_dynamic_indicator is declared as a TextView, the present cast to ImageView throws a ClassCastException that names two classes but no id. The new message says ImageView is needed for that id and that a TextView was found.

I considered skipping absent views with null checks at bind time, but that would turn a layout mistake into a card with a piece quietly missing, and the header treats all nine views as mandatory. Checking at lookup keeps that rule and puts it in one place. Passing the expected class to the helper lets a single isInstance test cover both mistakes, since it is false for null as well as for an incompatible type. Subclasses of the expected type still pass, exactly as they do with a cast. The helper stays private because only these nine lookups need it.

Correct layouts get the same views in the same fields, in the same order. What changes for a caller is the failure: a missing view now surfaces at inflation, even for a card that is never bound, and a mistyped one raises IllegalStateException where it used to raise ClassCastException. Any code that catches the old exceptions around inflation would need checking, though I think that is unlikely. The message resolves resource entry names only on the failing path, so a good layout pays just for the type test. The header sentence about results being used without a null check stops being true, so it has to change too.

A test should inflate the default layout and both subclass layouts without an exception. It should then use a small test subclass whose layout omits one id, and another that declares an id with the wrong type, and check that each throws from onInflatView with the layout name, the id name and the expected type in the message. The wrong-type case should also check that the type actually found is reported.

@@ -3,8 +3,8 @@
  * short-form time, and the author name and avatar taken from the item's attention record. Every
  * part is then painted in day or night colours. onInflatView looks up the views once from whatever
  * layout getLayoutResId returns, and onSetUpView fills them from mNews on each bind. A subclass
- * can return a different layout, but that layout must carry all nine ids looked up here, because
- * each result is cast and used without a null check.
+ * can return a different layout, but that layout must carry all nine ids looked up here, each with
+ * the expected view type; otherwise onInflatView throws an exception that names the id.
  */
 package com.baidu.news.ui.template;
 
@@ -57,20 +57,36 @@
 
     /**
      * onSetUpView dereferences every field assigned here, so this lookup has to run before any
-     * bind.
+     * bind. It fails at the first view that the layout lacks or declares with another type.
      */
     @Override
     public void onInflatView() {
-        mLayoutContnent = (ViewGroup) ViewUtils.findView(this, R.id.two_sessions_dynamic_layout);
+        mLayoutContnent = findRequiredView(R.id.two_sessions_dynamic_layout, ViewGroup.class);
 
-        mDynamicType = (TextView) ViewUtils.findView(this, R.id.two_sessions_dynamic_type);
-        mDynamicTitle = (TextView) ViewUtils.findView(this, R.id.two_sessions_dynamic_title);
-        mDynamicIndicator = (ImageView) ViewUtils.findView(this, R.id.two_sessions_dynamic_indicator);
-        mDynamicTime = (TextView) ViewUtils.findView(this, R.id.two_sessions_dynamic_time);
-        mDynamicAuthor = (TextView) ViewUtils.findView(this, R.id.two_sessions_dynamic_author);
-        mDynamicAvator = (SimpleDraweeView) ViewUtils.findView(this, R.id.two_sessions_dynamic_avator);
-        mDynamicAvatorShadow = (SimpleDraweeView) ViewUtils.findView(this, R.id.two_sessions_dynamic_avator_shadow);
-        mDiv = (View) ViewUtils.findView(this, R.id.two_sessions_dynamic_div);
+        mDynamicType = findRequiredView(R.id.two_sessions_dynamic_type, TextView.class);
+        mDynamicTitle = findRequiredView(R.id.two_sessions_dynamic_title, TextView.class);
+        mDynamicIndicator = findRequiredView(R.id.two_sessions_dynamic_indicator, ImageView.class);
+        mDynamicTime = findRequiredView(R.id.two_sessions_dynamic_time, TextView.class);
+        mDynamicAuthor = findRequiredView(R.id.two_sessions_dynamic_author, TextView.class);
+        mDynamicAvator = findRequiredView(R.id.two_sessions_dynamic_avator, SimpleDraweeView.class);
+        mDynamicAvatorShadow = findRequiredView(R.id.two_sessions_dynamic_avator_shadow, SimpleDraweeView.class);
+        mDiv = findRequiredView(R.id.two_sessions_dynamic_div, View.class);
+    }
+
+    /**
+     * Looks up a view the binding cannot work without. The exception names the layout, the id and
+     * the expected type, so a faulty subclass layout can be found from the message alone.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = (View) ViewUtils.findView(this, id);
+        // isInstance is false for null too, so this covers a missing id and a wrong type.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutResId()) + " needs "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     @Override
